Comic JSON often holds arrays, such as the type list and the per-panel entries, but the wrapper only reads one scalar value per call. To read a whole array today, a caller has to fetch the size, build every "name[i]" key by hand and call a getter for each element, repeating the index check each time. I want one call per element type (string, int, long, float, double, boolean) that returns every element at a key as a Java array, and gives null when the comic index, key or array is not usable.

The wrapper's job is to expose a native comic document through static getters keyed by a path string. Every getter first checks that the comic index is not negative and returns a sentinel if it is. Otherwise it passes the key straight to native code. The key syntax clearly supports array addressing: the program reads keys such as "TypeList[0]" and "multi.singleArr[" + i + "].matrixObj.posX". There is also getComicArraySize, which asks native code how many elements sit at a key. So the pieces needed to read an array already exist, but each caller has to put them together itself.

That assembly is where the awkwardness is. A caller wanting every entry of a string array has to call getComicArraySize, check the result for -1, loop from zero to the size, build "key[" + i + "]" each time, and call getComicStr. Each of those calls checks the index again and crosses into native code. One caller reads only "TypeList[0]". That is a sign the API makes reading a whole array harder than it should be. Reading arrays belongs in this class, because only this class knows the key grammar and the sentinel conventions.

I want one array getter per scalar type the class already supports: string, int, long, float, double and boolean. Each one is placed right after its scalar counterpart so the pairs read together. Each returns a fresh Java array with one slot per element. The element values come from exactly the native call the scalar getter uses. That means the int array narrows native_get_comic_long with an int cast, and the float array narrows native_get_comic_double with a float cast. Element values therefore match, bit for bit, what a caller would get from the scalar getters with the same element keys. This includes the wrapping of longs outside the int range, which the comment on getComicInt already describes.

The shared logic goes into two private helpers. One builds an element key as key + "[" + i + "]", the same form the program already writes by hand. The other returns the array size, or -1 when the comic index is negative or the key is null. Otherwise it asks native_get_comic_array_size. Keeping the key grammar in one helper means that if the bracket form ever needs to change, it changes in one place.

For failure I choose null rather than an empty array. The class already uses null as the sentinel for reference results: getComicStr and getPlayerJsonForComic return null for a bad index. A null array follows that rule. It also keeps "nothing usable here" separate from "a real array with zero elements", which an empty array could not do. So a negative comic index, a null key, or a negative size from native code all give null. A size of zero gives a zero-length array.

The null-key check is new behaviour for these methods only. The scalar getters pass a null key through to native code, and I leave them alone. For the array getters, though, the key is concatenated. A null key would quietly become "null[0]" and make native code look up a member literally called "null", which is clearly wrong. Returning null up front is the honest answer.

I also leave getComicArraySize exactly as it is. I could route it through the new size helper, but that would change its result for a null key from whatever native code returns today to -1. Nobody is asking for that. The helper duplicates the index check instead of calling getComicArraySize, so that this public method keeps its current contract.

A negative size is treated as absent because getComicArraySize already uses -1 as its own "bad index" sentinel. Native code probably reports missing or non-array members the same way. That still has to be checked against the native side. If native code returns zero for a missing member, the array getters return an empty array. That is still safe to iterate, just less informative. Either way, no negative size ever reaches an array allocation, so NegativeArraySizeException cannot happen.

Here is a concrete case. Suppose comic 3 is loaded and native code reports a size of 2 for "TypeList". Today, getting both entries takes one getComicArraySize call and two getComicStr calls with hand-built keys "TypeList[0]" and "TypeList[1]". With the new method, getComicStrArray(3, "TypeList") returns a String array of length 2. Element 0 holds what native_get_comic_str(3, "TypeList[0]") returns, and element 1 holds what native_get_comic_str(3, "TypeList[1]") returns.

A second case is the failure path that loadComic creates. A missing or empty comic file makes loadComic return -2. That value can end up stored as a native key. Today getComicStr(-2, "TypeList[0]") returns null and getComicArraySize(-2, "TypeList") returns -1. With the new method, getComicStrArray(-2, "TypeList") returns null without touching native code. getComicFloatArray(-2, "x") also returns null, not a float array of sentinels, because no size is ever asked for.

I considered returning boxed lists, but the scalar getters return primitives, and the render path works with floats and ints. Primitive arrays avoid boxing and match the existing style. I also considered overloads that take a default value for missing elements. But native code gives no signal for a missing element beyond the value it returns, so a default could never be applied reliably. Element reads just pass through what native code gives.

The header comment at the top of the class lists the sentinels. It has to mention the new null-returning array getters and the "name[i]" key form, or it becomes incomplete. The Chinese javadoc on getComicArraySize stays as it is. The new methods get short English javadoc in the style of the header.

Existing callers are not affected. No existing signature, sentinel or native call changes. Code that builds "TypeList[0]" by hand keeps working exactly as before. The robolectric shadow for this class probably shadows only the native or public methods it knows about. Since the new public methods call only the private natives, a shadow that stubs those natives will keep working, but that is worth confirming.

Tests should pin down the following. A negative index and a null key each give null, and native code is never reached. A negative native size gives null. A size of zero gives an empty array. For size n, the elements are read with keys key[0] through key[n-1], in order. The int and float arrays apply the same narrowing casts as getComicInt and getComicFloat, so a native long above the int maximum wraps identically in both. Each call returns a new array, so callers may change it freely.

@@ -4,6 +4,11 @@
  * key through the typed getters, attach or detach player JSON, and finally release the comic with
  * unLoadComic. Every wrapper rejects a negative index before any native call and returns a
  * sentinel instead: null, -1, -1L or false, and -2 from loadComic.
+ *
+ * Keys may address array elements as name[i]. The array getters read every element of the array
+ * at a key in one call, using the same native reads and casts as the matching scalar getter. They
+ * return null for a negative index, a null key or a negative size from native code, and an empty
+ * array for a size of zero.
  */
 package mobi.privevik;
 
@@ -52,6 +57,21 @@
         return native_get_comic_str(comic_index, key);
     }
 
+    /**
+     * Reads every string element of the array at key.
+     */
+    public static String[] getComicStrArray(int comic_index, String key)
+    {
+        int size = arraySizeFor(comic_index, key);
+        if (size < 0) return null;
+        String[] res = new String[size];
+        for (int i = 0; i < size; i++)
+        {
+            res[i] = native_get_comic_str(comic_index, elementKey(key, i));
+        }
+        return res;
+    }
+
     public static int getComicInt(int comic_index, String key)
     {
         if (comic_index < 0) return -1;
@@ -60,12 +80,42 @@
         return (int) native_get_comic_long(comic_index, key);
     }
 
+    /**
+     * Reads every int element of the array at key, narrowed from long like getComicInt.
+     */
+    public static int[] getComicIntArray(int comic_index, String key)
+    {
+        int size = arraySizeFor(comic_index, key);
+        if (size < 0) return null;
+        int[] res = new int[size];
+        for (int i = 0; i < size; i++)
+        {
+            res[i] = (int) native_get_comic_long(comic_index, elementKey(key, i));
+        }
+        return res;
+    }
+
     public static long getComicLong(int comic_index, String key)
     {
         if (comic_index < 0) return -1L;
         return native_get_comic_long(comic_index, key);
     }
 
+    /**
+     * Reads every long element of the array at key.
+     */
+    public static long[] getComicLongArray(int comic_index, String key)
+    {
+        int size = arraySizeFor(comic_index, key);
+        if (size < 0) return null;
+        long[] res = new long[size];
+        for (int i = 0; i < size; i++)
+        {
+            res[i] = native_get_comic_long(comic_index, elementKey(key, i));
+        }
+        return res;
+    }
+
     public static float getComicFloat(int comic_index, String key)
     {
         // The -1 sentinel cannot be told apart from a stored value of -1.0.
@@ -73,10 +123,40 @@
         return (float)native_get_comic_double(comic_index, key);
     }
 
+    /**
+     * Reads every float element of the array at key, narrowed from double like getComicFloat.
+     */
+    public static float[] getComicFloatArray(int comic_index, String key)
+    {
+        int size = arraySizeFor(comic_index, key);
+        if (size < 0) return null;
+        float[] res = new float[size];
+        for (int i = 0; i < size; i++)
+        {
+            res[i] = (float)native_get_comic_double(comic_index, elementKey(key, i));
+        }
+        return res;
+    }
+
     public static double getComicDouble(int comic_index, String key)
     {
         if (comic_index < 0) return -1;
         return native_get_comic_double(comic_index, key);
+    }
+
+    /**
+     * Reads every double element of the array at key.
+     */
+    public static double[] getComicDoubleArray(int comic_index, String key)
+    {
+        int size = arraySizeFor(comic_index, key);
+        if (size < 0) return null;
+        double[] res = new double[size];
+        for (int i = 0; i < size; i++)
+        {
+            res[i] = native_get_comic_double(comic_index, elementKey(key, i));
+        }
+        return res;
     }
 
     public static boolean getComicBoolean(int comic_index, String key)
@@ -86,12 +166,45 @@
     }
 
     /**
+     * Reads every boolean element of the array at key.
+     */
+    public static boolean[] getComicBooleanArray(int comic_index, String key)
+    {
+        int size = arraySizeFor(comic_index, key);
+        if (size < 0) return null;
+        boolean[] res = new boolean[size];
+        for (int i = 0; i < size; i++)
+        {
+            res[i] = native_get_comic_boolean(comic_index, elementKey(key, i));
+        }
+        return res;
+    }
+
+    /**
      * 获取数组大小
      */
     public static int getComicArraySize(int comic_index, String key)
     {
         if (comic_index < 0) return -1;
         return native_get_comic_array_size(comic_index, key);
+    }
+
+    /**
+     * Size of the array at key for the array getters, or -1 when the index is negative or the key
+     * is null, so that no native call is made with a key that cannot be indexed.
+     */
+    private static int arraySizeFor(int comic_index, String key)
+    {
+        if (comic_index < 0 || key == null) return -1;
+        return native_get_comic_array_size(comic_index, key);
+    }
+
+    /**
+     * Builds the key of one array element in the name[i] form native code understands.
+     */
+    private static String elementKey(String key, int i)
+    {
+        return key + "[" + i + "]";
     }
 
     /**
